ResortDining only half supports phone numbers. The explicit-value constructor and the static factory cannot take one, so entries built from explicit values always carry null. The raw string is stored exactly as the server sends it, with spaces, dashes, parentheses and sometimes an extension. Every screen that wants to call a restaurant has to check for null and clean the text up on its own. The entity should accept a phone number when built from explicit values. It should also tell callers whether there is something dialable and give a clean number and a tel: URI for the dialer.

Today phoneNumber is the odd field out in ResortDining. The nine-argument constructor and newResortDining both leave it null, and the field's own comment says so. The constructor that takes a DiningResponseInner is documented as the only one that fills it. Anyone building an entry by hand, such as a test, a fixture or a future local source, has no way to supply a number except by assigning the public field afterwards.

The second gap is what happens once a number is present. The value is copied verbatim from getPhoneNumber() on the response and written to the column as is. The detail screen only checks resortDining.phoneNumber != null before offering the phone action. So a string like "(407) 555-0100" or a placeholder such as "TBD" both count as "has a phone". Turning that text into something a dialer accepts is left to whichever view happens to use it. Knowing what counts as a usable phone number belongs with the data object that owns the field, not in each screen.

I keep the nine-argument constructor's signature and make it delegate to a new ten-argument constructor, passing null for the phone number. That keeps behaviour identical for existing callers: the same nine fields are set and phoneNumber is still null. The field assignments then live in one place. The ten-argument form takes phoneNumber last, after resortID, so the existing argument order stays the same. newResortDining gets a matching ten-argument overload with the same shape. The overloads cannot clash: the ten-argument list differs in arity from the nine-argument one and from the two-argument one that takes a String and a DiningResponseInner.

I considered replacing the nine-argument constructor with the ten-argument one outright. That would break any caller that uses it today, and the factory mirrors it. Keeping both is cheap and compatible. I also considered normalising the number inside the DiningResponseInner constructor before it reaches the column. That would change what gets stored, and saved rows or other readers may rely on the raw text. So the stored value stays exactly what the server sent, and the cleanup happens on read through helper methods.

The core helper is getDialablePhoneNumber(). It walks phoneNumber character by character and keeps ASCII digits. It keeps a '+' only while nothing has been collected yet, so an international prefix survives but a stray plus later in the text does not. Spaces, dashes, dots, parentheses and anything else that is neither digit, plus nor letter are skipped. The first letter ends the scan, which is how a trailing "ext. 12" or "x12" is kept out of the dialed number.

If no digit was seen at all, the method returns null rather than an empty string or a lone "+". A null phoneNumber also gives null. I compare against '0' through '9' rather than calling Character.isDigit, because isDigit accepts digits from other scripts that a dialer will not understand.

Two examples with real values. With phoneNumber "(407) 555-0100", the current code offers the raw string and the null check passes. The new helper returns "4075550100", and getPhoneUri() returns "tel:4075550100". With "+1 407-555-0100 ext. 12", the helper keeps the leading plus and the eleven digits before the 'e'. It returns "+14075550100", and the extension does not reach the dialer.

The placeholder case is where the difference matters most. With phoneNumber "TBD", the field is non-null, so today the detail screen's check passes. The new helper breaks on the first character and, having seen no digit, returns null. hasPhoneNumber() is therefore false, and getPhoneUri() is null. An empty string and a string of only punctuation behave the same way.

hasPhoneNumber() is simply getDialablePhoneNumber() != null. That way the question "is there something to call" and the value that would be called can never disagree. getPhoneUri() prefixes "tel:" to the dialable number and returns null when there is none. It returns a String rather than a platform Uri type, so the entity does not pick up a new dependency. A caller can parse the string where it builds the intent.

The rule that a letter ends the number has a known limit. A vanity number written with letters, such as "1-800-FLOWERS", yields only "1800". Mapping letters to keypad digits would clash with extension markers, which are also letters. The server data is probably plain numeric numbers with optional extensions, so I document the letter rule in the method comment instead of guessing at keypad mappings.

equals and hashCode stay as they are and still leave phoneNumber out. The class header keeps saying that, and the new helpers do not touch them. Two entries that differ only in phone number stay equal, which is the existing contract. toString is also unchanged. The put resolver keeps writing the raw phoneNumber column. The get resolver builds objects through the no-argument constructor, which I do not touch. The StorIO annotations work on fields, so adding methods does not affect them.

Several comments become wrong and need fixing. The field comment now has to say which constructors fill the field and point readers at the helpers instead of the raw text. The DiningResponseInner constructor's claim that it is the only one filling phoneNumber is no longer true, so that sentence is reworded to say the number is copied unnormalised. The class header gains a clause about phone support. The nine-argument factory's comment still holds, and the new overload gets its own comment.

The existing call sites keep working unchanged. ResortDBService still builds entries with new ResortDining(resortID, diningResponseInner). The concierge card reads image and cuisineType directly. The detail screen's null check on phoneNumber compiles and behaves as before. Moving that screen onto hasPhoneNumber() and getPhoneUri() is a natural next step, but it is outside this file.

A test should pin several things down. The nine-argument constructor and factory leave phoneNumber null. The ten-argument forms set all ten fields, with the phone number landing in phoneNumber. "(407) 555-0100" becomes "4075550100", and a leading plus survives while a second plus is dropped. "555-0100 x12" stops at the 'x'. null, "", "TBD" and "+" all give null from getDialablePhoneNumber() and from getPhoneUri(), with hasPhoneNumber() false. Finally, two objects that differ only in phone number are still equal and have the same hashCode.

@@ -1,6 +1,7 @@
 /*
  * Plain data object for one ResortDining row, annotated for StorIO with diningId as the key. It is
- * built either from explicit values or from a network DiningResponseInner plus the resort's id.
+ * built either from explicit values or from a network DiningResponseInner plus the resort's id;
+ * both routes can carry a phone number, and helpers derive a dialable form and a tel: URI from it.
  * equals compares every field except phoneNumber, and hashCode combines the same fields, so two
  * entries that differ only in phone number are equal. The put resolver still writes all ten
  * columns, including phoneNumber.
@@ -50,8 +51,10 @@
   public String resortID;
 
   /**
-   * The nine-argument constructor does not set this field, so objects built that way carry null
-   * here until it is assigned.
+   * Raw phone number as the server sends it, possibly with spaces, dashes, parentheses or a
+   * trailing extension. The nine-argument constructor and factory leave it null; the ten-argument
+   * forms and the DiningResponseInner constructor fill it. Use getDialablePhoneNumber() or
+   * getPhoneUri() rather than dialing this text directly.
    */
   @StorIOSQLiteColumn(name = ResortDiningTable.PHONE_NUMBER_COLUMN)
   public String phoneNumber;
@@ -60,6 +63,14 @@
   }
 
   public ResortDining(String diningId, String cuisineType, String details, int displayOrder, String image, String location, boolean locationIsAddress, String name, String resortID) {
+    this(diningId, cuisineType, details, displayOrder, image, location, locationIsAddress, name, resortID, null);
+  }
+
+  /**
+   * Builds an entry from explicit values including the phone number, for callers that have one
+   * outside of a DiningResponseInner. The phone number is stored as given.
+   */
+  public ResortDining(String diningId, String cuisineType, String details, int displayOrder, String image, String location, boolean locationIsAddress, String name, String resortID, String phoneNumber) {
     this.diningId = diningId;
     this.cuisineType = cuisineType;
     this.details = details;
@@ -69,11 +80,12 @@
     this.locationIsAddress = locationIsAddress;
     this.name = name;
     this.resortID = resortID;
-  }
-
-  /**
-   * The resort id comes from the argument rather than the response. This is the only constructor
-   * that fills phoneNumber.
+    this.phoneNumber = phoneNumber;
+  }
+
+  /**
+   * The resort id comes from the argument rather than the response, and phoneNumber is copied as
+   * the response gives it, without normalising it.
    */
   public ResortDining(String resortId, DiningResponseInner resortDining) {
     diningId = resortDining.getDiningId();
@@ -93,6 +105,14 @@
    */
   public static ResortDining newResortDining(String diningId, String cuisineType, String details, int displayOrder, String image, String location, boolean locationIsAddress, String name, String resortID) {
     return new ResortDining(diningId, cuisineType, details, displayOrder, image, location, locationIsAddress, name, resortID);
+  }
+
+  /**
+   * Static factory that takes its arguments in the same order as the ten-argument constructor,
+   * phone number last.
+   */
+  public static ResortDining newResortDining(String diningId, String cuisineType, String details, int displayOrder, String image, String location, boolean locationIsAddress, String name, String resortID, String phoneNumber) {
+    return new ResortDining(diningId, cuisineType, details, displayOrder, image, location, locationIsAddress, name, resortID, phoneNumber);
   }
 
   @Override
@@ -175,4 +195,54 @@
 
     return result;
   }
+
+  /**
+   * Returns true when phoneNumber holds at least one digit before any letter, that is, when
+   * getDialablePhoneNumber() has something to dial.
+   */
+  public boolean hasPhoneNumber() {
+    return getDialablePhoneNumber() != null;
+  }
+
+  /**
+   * Reduces phoneNumber to the characters a dialer needs: the ASCII digits, plus a leading '+' when
+   * it comes before the first digit. Spaces, dashes, dots and parentheses are dropped. The first
+   * letter ends the number, so a trailing extension such as "ext. 12" or "x12" is not dialed.
+   * Returns null when phoneNumber is null or yields no digits.
+   */
+  public String getDialablePhoneNumber() {
+    if (phoneNumber == null)
+      return null;
+
+    StringBuilder dialable = new StringBuilder(phoneNumber.length());
+    boolean sawDigit = false;
+
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+
+      if (c >= '0' && c <= '9') {
+        dialable.append(c);
+        sawDigit = true;
+      } else if (c == '+' && dialable.length() == 0) {
+        dialable.append(c);
+      } else if (Character.isLetter(c)) {
+        break;
+      }
+    }
+
+    return sawDigit ? dialable.toString() : null;
+  }
+
+  /**
+   * Returns a tel: URI for the dialable number, suitable for a dial intent, or null when there is
+   * nothing to dial.
+   */
+  public String getPhoneUri() {
+    String dialable = getDialablePhoneNumber();
+
+    if (dialable == null)
+      return null;
+
+    return "tel:" + dialable;
+  }
 }
